The plan project list adapter does not own its data. refresh installs the caller's list object itself, and it first empties whatever list it held before, which is often a list the caller still holds. Every later add then grows the caller's list behind its back. Any change the caller makes to that list appears in the ListView without a notification. A row tap also looks its project up again by position rather than using the project the row shows. The adapter should keep its own copy of the entries and leave callers' lists untouched, and a tap should always open the project the row displays.

Today refresh first checks whether the incoming list is the same object as the one the adapter holds. If it is not, it clears the held list. Then it discards the reference and stores the caller's list directly in datas. add then calls addAll on datas, which after any refresh is the caller's object. The comments state this plainly. The refresh comment says the caller must not still need the old list. The add javadoc says appends land in the caller's own list object.

That design has two bad effects. The first is destructive. Take a caller that calls refresh(A) with A holding p1 and p2, and later calls refresh(B) with B holding p3. A is emptied to nothing, even though A belongs to the caller, and it may be kept as a cache or a previous page. The second is hidden mutation. After refresh(B), a call to add(C) with C holding p4 leaves the caller's B holding p3 and p4. The activity that drives this adapter calls refresh(projectList) and later add(projectList). It probably does not expect its projectList to change size under it.

There is also a ListView hazard. Because datas and the caller's list are one object, the caller can clear or append to its list without calling notifyDataSetChanged. ListView checks getCount against what it last laid out and throws when they differ without a notification. A clear followed by a fresh load is a very normal paging pattern, so this can probably happen in the activity's reload path. Whether it does still has to be checked, but the adapter should not depend on callers being careful.

The fix I want is for the adapter to own one list for its whole life. I make datas final. refresh becomes clear followed by addAll of the given entries. add stays an addAll into that same private list. Callers then only hand entries over and never hand over a list object. With the example above, A still holds p1 and p2 after refresh(B), and B still holds only p3 after add(C). The adapter shows p3 and p4.

There is another route the existing code suggests: keep swapping references but stop clearing the old list. That would fix the destructive clear. But add would still write into the caller's list, and outside changes would still leak into the ListView unannounced. Copying into a private list handles all three problems together. The cost is one array copy per refresh and per page, which is trivial next to inflating rows and loading images.

The special case in refresh for being handed the same list becomes moot. datas is private and the adapter never hands the list out. getItem returns elements, not the list. So a caller can no longer pass datas back to refresh, and clear followed by addAll can never empty its own source. I drop that branch and its comment.

What callers get today when they pass lists correctly stays the same. refresh(list) followed by getCount and getItem returns the same entries in the same order. add(list) appends them after the current ones, in order, and notifyDataSetChanged is still called once per call. One case keeps its current outcome for a different reason. A caller that refreshes with a list and then passes that same list to add today sees the entries doubled, because addAll on a list with itself appends a snapshot. With the copy, the entries are appended once more too, so the count matches. A null argument was never valid input. It used to fail later in getCount; it now fails inside refresh itself, which points closer to the mistake.

The click listener needs a related fix. Today the listener is recreated on every bind, and inside onClick it calls datas.get(position) at tap time. The comment claims this always reads the row's current position. That holds only while datas does not change between bind and tap. If a refresh with a shorter list arrives and the user taps before the ListView re-lays out, get can throw IndexOutOfBoundsException. With a different list it can open a different project than the one on screen. I take the entry once in getView, right after the holder is set up, into a final local, item. The listener then reads getID and getMERCHANT_ID from that object, so a tap opens exactly the project the row displays. The comment above the listener has to be reworded, since the position claim no longer describes the code.

Once item exists, the bind lines use it too: the picture URL, name, merchant name, both price branches and the OPERA_DATE duration. This serves the same purpose. Each row reads one entry consistently, instead of calling datas.get(position) roughly a dozen times. The texts produced do not change. Current '80' and cost '100' still show '¥80' and '¥100'. An empty CURRENT_PRICE with cost '100' still shows '¥100' in price1 and blanks price2. The price comment stays accurate, so it is left alone. The strike-through call, the divider visibility and the duration visibility keep their current logic and are not part of this fix.

The add javadoc is rewritten to say it appends to the adapter's own list and never modifies the caller's list. The refresh comment says the entries are copied, so the caller's list is neither emptied nor changed later by add. The class header says the list starts empty and is replaced by refresh or extended by add. That remains true of the contents, so it needs no change.

A test should pin down list ownership directly. Refresh with A holding two entries, then refresh with B holding one, and assert A still has two entries and getCount is one. Then add C holding one entry and assert B still has one entry while getCount is two. Another case: after a refresh, clear the list that was passed in and check that getCount is unchanged. That is the situation that would previously have desynchronised the ListView.

For the tap, a test binds a row for position 0, refreshes the adapter with a list holding a different project, and performs a click on the old row view. It should assert that the started intent carries the projectId and merchantId of the project originally bound, not an exception or the new entry's ids. Both isProject values should be covered, so that ProjectDetailsActivity and ProjectDetails_2Activity still receive the same extra names.

@@ -26,7 +26,7 @@
 
 public class BeautifulPlan_ProjectListAdapter extends BaseAdapter{
 	private Context context;
-	private ArrayList<ProjectList> datas = new ArrayList<ProjectList>();
+	private final ArrayList<ProjectList> datas = new ArrayList<ProjectList>();
 	private int width;
 	private boolean isProject = false;
 	
@@ -36,19 +36,16 @@
 	}
 	
 	public void refresh(ArrayList<ProjectList> arrayList){
-		// When a different list is passed, the old one is emptied before the swap, so the caller
-		// must not still need it; passing the same list keeps its contents.
-		if(this.datas != arrayList){
-			this.datas.clear();
-		}
-		this.datas = null;
-		this.datas = arrayList;
+		// Copies the entries into the adapter's own list, so the caller's list is neither
+		// emptied now nor changed later by add.
+		this.datas.clear();
+		this.datas.addAll(arrayList);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends into the list refresh last installed, which after a refresh is the caller's own list
-	 * object.
+	 * Appends the given entries to the adapter's own list; the caller's list is never modified
+	 * and is not kept.
 	 */
 	public void add(ArrayList<ProjectList> data){
 		this.datas.addAll(data);
@@ -88,17 +85,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ImageManager.LoadProject(datas.get(position).getAPP_PICTURE_URL(), holder.img);
-		holder.project_name.setText(datas.get(position).getNAME());
-		holder.project_company.setText(datas.get(position).getMERCHANTNAME());
+		final ProjectList item = datas.get(position);
+		ImageManager.LoadProject(item.getAPP_PICTURE_URL(), holder.img);
+		holder.project_name.setText(item.getNAME());
+		holder.project_company.setText(item.getMERCHANTNAME());
 		// With a non-empty CURRENT_PRICE, price1 shows it and price2 shows COST_PRICE, so current
 		// '80' and cost '100' show '¥80' and '¥100'. Otherwise COST_PRICE moves to price1 and
 		// price2 is blanked.
-		if(!"".equals(datas.get(position).getCURRENT_PRICE())&&datas.get(position).getCURRENT_PRICE()!=null){
-			holder.price1.setText("¥"+datas.get(position).getCURRENT_PRICE());
-			holder.price2.setText("¥"+datas.get(position).getCOST_PRICE());
+		if(!"".equals(item.getCURRENT_PRICE())&&item.getCURRENT_PRICE()!=null){
+			holder.price1.setText("¥"+item.getCURRENT_PRICE());
+			holder.price2.setText("¥"+item.getCOST_PRICE());
 		}else{
-			holder.price1.setText("¥"+datas.get(position).getCOST_PRICE());
+			holder.price1.setText("¥"+item.getCOST_PRICE());
 			holder.price2.setText("");
 		}
 		// Replaces price2's paint flags with the strike-through flag alone on every bind, so the
@@ -106,7 +104,7 @@
 		holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		if(isProject){
 			holder.project_time.setVisibility(View.VISIBLE);
-			holder.project_time.setText(datas.get(position).getOPERA_DATE()+"分钟");
+			holder.project_time.setText(item.getOPERA_DATE()+"分钟");
 		}else{
 			holder.project_time.setVisibility(View.INVISIBLE);
 		}
@@ -117,21 +115,21 @@
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Set again on every bind, so a tap reads datas at the row's current position, never a
-		// position from the row's earlier use.
+		// Set again on every bind and tied to the entry this row shows, so a tap opens that
+		// project even if the list changes before the row is drawn again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(isProject){
 					Intent intent = new Intent(context,ProjectDetailsActivity.class);
-					intent.putExtra("projectId", datas.get(position).getID());
-					intent.putExtra("merchantId", datas.get(position).getMERCHANT_ID());
+					intent.putExtra("projectId", item.getID());
+					intent.putExtra("merchantId", item.getMERCHANT_ID());
 					context.startActivity(intent);
 				}else{
 					Intent intent = new Intent(context,ProjectDetails_2Activity.class);
-					intent.putExtra("projectId", datas.get(position).getID());
-					intent.putExtra("merchantId", datas.get(position).getMERCHANT_ID());
+					intent.putExtra("projectId", item.getID());
+					intent.putExtra("merchantId", item.getMERCHANT_ID());
 					context.startActivity(intent);
 				}
 			}
